Binding the points view reports only the first missing view. If the layout lacks both tv_access_time and tv_plus_point, the NullPointerException names tv_access_time alone. Whoever fixes the layout finds the second gap only on the next run. One failure should name every missing required view, in the order the binding looks them up, so a broken layout can be fixed in one pass.

When exactly one view is missing, the message must stay exactly as it is today, since existing checks may match on it. Nothing changes when all three views are present.

Today `bind` runs a labelled block, `missingId`, that looks up `tv_access_time`, `tv_plus_point` and `tv_title` in turn. Before each lookup it stores the ID in the local `id`. If a lookup returns null, it breaks out of the block at once. After the block, `id` still holds the ID that failed. It is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The later lookups never run, so the exception cannot say anything about them.

That is the whole cause. The label-and-break shape is built for an early exit, and a single `int id` can hold only one answer. Take a layout that contains only `tv_title`. The present code stores `R.id.tv_access_time`, finds nothing and breaks. The message names only that ID, probably in the form "com.symetor.mobile:id/tv_access_time". The missing `tv_plus_point` comes to light only after that first fix is built and run again.

I want every lookup to run regardless of the earlier ones. Each missing ID goes into a `List<Integer>` in the same order the lookups run today: access time, plus point, title. After the three lookups, a non-empty list means failure and an empty list means success. The labelled block and the `id` variable go away, because nothing needs to jump out early any more. Each lookup then passes its `R.id` constant to `ViewBindings.findChildViewById` directly, the same call the file already makes.

The message itself comes from a small private helper, `missingViews`, that returns the exception so that `bind` can `throw` it. With one missing ID it builds exactly the present text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Callers or tests that match on this string still match. With more than one, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". In the example above, the new lines give "Missing required views with IDs: com.symetor.mobile:id/tv_access_time, com.symetor.mobile:id/tv_plus_point". The names are probably in that form, since `getResourceName` returns package, type and entry. The exception type stays NullPointerException, so anything catching it keeps working.

I considered other ways to get there. I could keep the labelled block and add a second pass after it that probes the remaining IDs. That would repeat every lookup and leave two paths to keep in step. I could also throw a custom exception type holding the list. That changes what callers catch, and nothing asks for a new type. Collecting into a list and keeping NullPointerException is the smallest change that keeps the single-missing case identical.

On ordering, a list keeps insertion order. Because the three null checks run in the file's existing lookup order, the names always appear as access time, plus point, title, whichever subset is missing. With all three missing the message lists all three in that order. A test should pin this down, so that the order does not silently follow some other pattern later.

The success path does not change in effect. When all three lookups succeed, the list is empty and `bind` reaches the same `new PointsViewBinding((ConstraintLayout) rootView, ...)` call as today. The cast still comes after the lookups, so the existing comment about a wrong root type appearing only once all three children exist is still true. I keep it, re-indented now that the block is gone. The two `inflate` overloads feed `bind` exactly as before and need nothing.

One behavioural detail is worth naming. Previously, after the first miss, the later `findChildViewById` calls never happened. Now they always do. These are plain view-tree searches with no side effects, so running them on an already-broken layout costs nothing that matters. If `rootView` is not a ViewGroup, all three probably return null and all three are reported, which is more useful than one. `getResourceName` is now called once per missing ID rather than once in total. It could throw for an unknown ID just as it can today, but these IDs all come from `R.id`.

Beyond `bind`, the header comment at the top of the class says the first missing ID stops binding with an exception naming it. That becomes false, so I reword it to say all lookups run and the exception names every missing ID. The inner comment describing how `id` "still holds the missing one" also goes away, replaced by a note on why the IDs are collected. I add a short Javadoc on `bind` stating the new contract, since it is the public entry point. The helper gets its own Javadoc spelling out the two message forms. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the app's own `R` import, the usual place for java imports in Android code.

Tests should cover four cases. With all three views present, binding succeeds and the fields are the found TextViews. With exactly one view missing, whichever one, the message equals today's singular text for that ID. With two missing, the plural prefix is followed by both names in lookup order, separated by ", ". With none present, all three names appear in order. A test of a root that is not a ConstraintLayout but has all three children should still see the ClassCastException, which confirms the cast position did not move ahead of the lookups.

Nothing else in the program should need to change. Field names, the constructor, `getRoot` and both `inflate` signatures stay as they are. The only outward difference is the richer message when several views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the points_view layout, whose root must be a ConstraintLayout, to three TextViews. inflate
- * creates the tree and hands its root to bind, which finds tv_access_time, tv_plus_point and
- * tv_title in that order. The first missing ID stops binding with a NullPointerException that
- * names it.
+ * creates the tree and hands its root to bind, which looks up tv_access_time, tv_plus_point and
+ * tv_title in that order. Every lookup runs, and if any view is missing, binding stops with one
+ * NullPointerException that names each missing ID in that order.
  */
 package com.symetor.mobile.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symetor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsViewBinding implements ViewBinding {
   @NonNull
@@ -65,37 +68,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three TextViews under rootView. Every required view is looked up before failing, so
+   * a layout missing several of them is reported by one NullPointerException naming each missing
+   * ID in the order tv_access_time, tv_plus_point, tv_title.
+   */
   @NonNull
   public static PointsViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID so that the exception below can name the missing view.
-    int id;
-    // With all three views present the block returns. Otherwise id still holds the missing one,
-    // for example R.id.tv_plus_point when only tv_access_time was found, and control drops to the
-    // throw.
-    missingId: {
-      id = R.id.tv_access_time;
-      TextView tvAccessTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccessTime == null) {
-        break missingId;
+    // Each missing ID is collected rather than reported at once, so that the exception below can
+    // name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvAccessTime = ViewBindings.findChildViewById(rootView, R.id.tv_access_time);
+    if (tvAccessTime == null) {
+      missingIds.add(R.id.tv_access_time);
+    }
+
+    TextView tvPlusPoint = ViewBindings.findChildViewById(rootView, R.id.tv_plus_point);
+    if (tvPlusPoint == null) {
+      missingIds.add(R.id.tv_plus_point);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast comes after the lookups, so a wrong root type surfaces only once
+    // all three children exist.
+    return new PointsViewBinding((ConstraintLayout) rootView, tvAccessTime, tvPlusPoint, tvTitle);
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing ID keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_plus_point;
-      TextView tvPlusPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlusPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after the lookups, so a wrong root type surfaces only once
-      // all three children exist.
-      return new PointsViewBinding((ConstraintLayout) rootView, tvAccessTime, tvPlusPoint, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
